The weekday header of the calendar grid always begins with Sunday. Many calendars run from Monday, and a screen that lays out its dates that way cannot get a matching header. Let callers choose which day the header starts on, using the standard Calendar day constants and rejecting any other value. The choice should also apply to a header already on display. Callers that choose nothing keep Sunday first.

The labels live in one array, week, written out with 日 first and 六 last. Its comment says positions 0 to 6 index it directly, so the order of the literal is the order on screen. The constructor takes only a Context and nothing else here touches the order, so a caller who wants Monday first has no means of asking for it. Position 0 is 日 and position 1 is 一, whatever the calendar beneath the header does.

I want to keep the rule that a position indexes week directly, because it is simple and the reading side depends on it. The alternative is to keep the array fixed and add an offset wherever a position is turned into a label, but then every reader has to remember the same arithmetic, and missing one would make the item and the drawn text disagree. So I keep a constant copy of the labels in Sunday order and let week hold the display order, refilled from that constant when the first day changes. Refilling from the constant rather than rotating week in place means that repeated calls do not accumulate: choosing Monday twice gives the same row as choosing it once, and choosing Sunday restores the default.

For the argument I use the java.util.Calendar day constants, which run from SUNDAY as 1 to SATURDAY as 7, so a caller can pass the result of Calendar.getFirstDayOfWeek() straight in. With MONDAY the offset is 1, and the row becomes 一, 二, 三, 四, 五, 六, 日. With SATURDAY the offset is 6: position 0 reads index 6, which is 六, and position 1 wraps round to index 0, which is 日. Today both cases simply show 日 at position 0. A value such as 0 or 8 names no weekday, so I throw IllegalArgumentException before touching the array, which leaves the previous order intact.

A setter suits this better than another constructor argument, since the preference may change while the header is on screen. It ends with notifyDataSetChanged, inherited from BaseAdapter, so an attached grid redraws its labels. SKPLubriciousUnfurlDate builds the adapter with just a context and hands it to weekGrid; that call still compiles and still gets Sunday first, because week begins as a clone of the constant. The length stays at seven, so the count does not move. The setter orders only the header: the date cells below are probably laid out from Sunday as well, and whoever picks another first day has to shift them too, which still needs checking on that side.

A test should pin the default order, the Monday and Saturday orders including the wrap, a return to Sunday after another choice, and the exception for 0 and 8 with the earlier order surviving. It is also worth checking that a registered observer is told of the change, and that two adapters with different first days do not affect each other, since the constant is shared and must never be written to.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import calvora.leyue.mishi.R;
 
 public class SKPPrometheanBuckayroWeek extends BaseAdapter {
@@ -24,15 +26,37 @@
     private String gley_clypeate_obfuscate;
 
     /**
-     * The labels start with Sunday. Their count drives getCount, and positions 0 to 6 index this
-     * array directly.
+     * The labels in their default order, starting with Sunday. This array is shared and is only
+     * ever read.
      */
-    private String[] week = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] WEEK_FROM_SUNDAY = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * The labels in display order, Sunday first unless setFirstDayOfWeek says otherwise. Their
+     * count drives getCount, and positions 0 to 6 index this array directly.
+     */
+    private String[] week = WEEK_FROM_SUNDAY.clone();
 
     private Context context;
 
     public SKPPrometheanBuckayroWeek(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the weekday shown at position 0 and refreshes any attached grid. The argument is one
+     * of the Calendar constants from SUNDAY to SATURDAY. Only the header is reordered; the caller
+     * has to lay out the date cells to match.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < week.length; i++) {
+            week[i] = WEEK_FROM_SUNDAY[(i + offset) % WEEK_FROM_SUNDAY.length];
+        }
+        notifyDataSetChanged();
     }
 
     @Override
